The three leading entries of the main list only appear on a fixed set of maps written into the class. Other code cannot make them appear on another map without changing this class. Callers should be able to turn these entries on for more maps at run time, and off again.

When `run()` is in mode 1, it adds the first three entries (the glyph row and pages 2 and 1) only if `isEnabled()` returns true. `isEnabled()` compares `CurrentMap.mapId` against four literal ids: 0, 70, 301 and 1701. Nothing else can affect that answer. If another feature needs these entries on a different map, it has to change this class. Today, for example, map 70 shows the three entries and map 402 does not, and a caller has no way to change that.

I want to keep the four built-in ids exactly as they are. I will add a small static set of extra map ids that callers can add to and remove from. `isEnabled()` then also accepts an id if it is in that set. The set is a `Vector` of `Integer`, because the class already uses `java.util.Vector` and its methods are synchronized. The menu is built from `run()`, and registration may happen on another thread. Putting the built-in ids into a mutable array would also work. But then a caller could remove map 0, and that changes today's behaviour. A separate set keeps the built-ins fixed.

Some edge cases. Adding an id twice should not store a duplicate, so the add call checks `contains` first. Disabling an id that was never added does nothing. Disabling a built-in id such as 70 also does nothing, and the entries still show there. Enabling 201 is allowed. In that case mode 1 shows the three leading entries and then the map-201 rows (pages 5, 6 and 4 and the blank row), because the 201 branch does not depend on `isEnabled()`. Modes 2 to 5 do not read the set, so nothing there changes. The comment above `isEnabled()` says "status codes", but the code uses map ids, so I will reword it to describe both sources.

A test should set `CurrentMap.mapId` to 402 and check that `isEnabled()` is false. After enabling 402 it should be true. After disabling 402 it should be false again. A last check should confirm that disabling 70 leaves map 70 enabled.

@@ -9,6 +9,22 @@
 public PanelLayout(int i)
 {
     mode = i;
+}
+
+// map ids, besides the built-in ones, on which the three leading entries are shown
+private static final Vector extraMaps = new Vector();
+
+public static void enableOnMap(int mapId)
+{
+    Integer key = Integer.valueOf(mapId);
+    if(!extraMaps.contains(key))
+        extraMaps.addElement(key);
+}
+
+// built-in map ids cannot be disabled
+public static void disableOnMap(int mapId)
+{
+    extraMaps.removeElement(Integer.valueOf(mapId));
 }
 
 @Override
@@ -83,11 +99,12 @@
     }
 }
 
-// status codes for which the three leading entries are shown
+// map ids for which the three leading entries are shown: the built-in ones and any enabled with enableOnMap
 private static boolean isEnabled()
 {
     int code = CurrentMap.mapId; // the current map
-    return code == 0 || code == 70 || code == 301 || code == 1701;
+    return code == 0 || code == 70 || code == 301 || code == 1701
+        || extraMaps.contains(Integer.valueOf(code));
 }
 
 public int mode;
